Tests built on AppTest can only see the backend succeed or answer HTTP 200 with a success:false body. Nothing lets a test make a call come back with an HTTP error status or lose its connection, so the app's handling of a broken server or network cannot be exercised. Let a test make a chosen call, or every call to one PHP file, fail in either way, and later let it work again within the same test, without losing the answer already filled in for it. Failed calls must still be recorded, and existing tests must behave as they do now.

The dispatcher gives every request the same kind of reply. It takes a body from routes under the action-specific key, then under the bare file key, and otherwise builds a success:false body that names the unmatched path. Whichever body it picks, it returns a MockResponse with that body and a JSON content type and never sets a response code, so the status is always the default 200.

That leaves two ordinary kinds of failure out of reach. A server that breaks answers with a 4xx or 5xx status, and a network that breaks gives no response at all. An HTTP client normally reports both of these through other paths than a parsed body with success set to false. The app's code for them is probably separate as well, and today a test based on this class has no way to reach it through the dispatcher.

The values in routes are plain strings holding whole JSON bodies, and subclasses assign to that map directly. For example, the leave tests store the result of ok under "leaves.php?action=apply". Changing the value type to something richer would break those assignments, and hiding a status inside the string would make the map harder to read. I therefore leave routes as it is and keep failures in a second map, which the dispatcher consults first.

Looking at failures first also makes recovery simple. If a failure replaced the route's value, a test of a retry button would have to store the good body a second time once the server is meant to recover. With two maps the good answer stays in routes the whole time, and restoreRoute only has to take the failure away. It also means that the order in which a test fills routes and declares a failure does not matter.

Take a request for leaves.php?action=apply while routes holds ok(message = "Leave request submitted") under that key. At present the reply is status 200 with success true and that message, and the only variation a test has is to store another body. After failRoute("leaves.php?action=apply", 503), the same request gets status 503 with a success:false body whose message is "Server error". After restoreRoute with the same key, it gets the 200 reply again from the untouched route.

The second example is a request for the same path with nothing in routes. Today it gets status 200 and the message "Unknown call leaves.php?action=apply". With no failure declared, the new lines still produce exactly that, because both lookups in failures return null and the lookup in routes runs in the same order as before. The shared jsonResponse helper sets the code to 200 by default, which is what MockResponse uses anyway, so existing tests get the same replies.

Failures follow the same key rule as routes: the action-specific key is tried first and the bare file key second. One consequence needs to be documented. A failure under "leaves.php" affects every action of that file, even an action that has its own entry in routes, because the failures are settled before routes is read. I think that is the useful meaning, since it lets a test take a whole endpoint down with one call. It does mean that restoreRoute must be given the same key that was failed, and its comment says so.

For the lost connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. It lets the server read the request and ask the dispatcher for a reply before it closes the socket, so the call still ends up in requests. DISCONNECT_AT_START would close the connection before the request is read, and then a test could not check that the app had tried at all. Shutting the server down mid-test would also cut the connection, but it would hit every call and could not be undone.

OkHttp may silently repeat a request whose connection was dropped, for instance when the connection came from its pool. This is why I do not offer a failure that applies only once or a fixed number of times. The hidden repeat could use up the failure, and the app would then see a success. A failure that lasts until it is restored gives the same outcome however often the client tries. The comment on dropRoute warns that sent may return more than one request for a single tap.

A mistyped key deserves attention, because a failure stored under a key that no request can match does nothing and leaves the test waiting for an error that never appears. The dispatcher captures only lowercase letters and underscores as the action, so a key carrying a further parameter such as "&month=5" can never be hit. A shared putFailure function checks the shape of the key and throws at the line with the mistake. I do not apply that check to routes, since that could reject entries that existing tests hold today.

The status is limited to 400 through 599. A 200 with success:false can already be expressed through routes, and an informational or redirect status would start different client behaviour under a name that promises a failure. The message is spliced into the body as raw text, just as ok does it, so a quotation mark in it has to be escaped by the caller.

The dispatcher runs on the server's threads while the test thread declares and restores failures, possibly with requests in flight. I make the new map a ConcurrentHashMap for that reason, much as requests is already a copy-on-write list. Keeping the map private means that the checks cannot be bypassed and that a subclass with its own failures property still compiles. JUnit creates a new instance for each test method, so no failure carries over to the next test and stopServer needs no extra cleanup.

I add no test method here, because this class is abstract and every subclass would inherit it. The concrete test classes are the place to pin the behaviour down. A good first test fails a call with status 500, waits for the error text, restores the route, retries and waits for the real content. Others worth having are a dropped call that still shows up in sent, and a bare file failure that overrides a filled action route. The class comments also need to mention failures, since they say that the dispatcher answers from routes alone.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric UI tests. Each test gets a fresh MockWebServer whose dispatcher
- * records every request and answers from routes, plus a session pointed at that server. Helpers
- * let a test sign in, launch MainActivity and wait for text. Per test, startServer runs first and
- * clears the session; the test then fills routes, optionally calls signIn, and launches;
- * stopServer shuts the server down afterwards. Routes may be replaced mid-test, because the map is
- * read when each request arrives.
+ * records every request and answers from routes, unless the test has made that call fail, plus a
+ * session pointed at that server. Helpers let a test sign in, fail and restore calls, launch
+ * MainActivity and wait for text. Per test, startServer runs first and clears the session; the
+ * test then fills routes, optionally calls signIn, and launches; stopServer shuts the server down
+ * afterwards. Routes and failures may be changed mid-test, because both maps are read when each
+ * request arrives.
  */
 package com.pelbevan.wrkmode
 
@@ -25,16 +26,19 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs MainActivity under Robolectric against a MockWebServer that answers each
  * "file.php?action=x" (or "file.php") key from [routes]; unknown calls fail as the backend would.
+ * [failRoute] and [dropRoute] make a key fail with an HTTP error or a lost connection instead.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -51,6 +55,11 @@
      * built with ok.
      */
     val routes = mutableMapOf<String, String>()
+    /**
+     * Replies that override routes, under the same kinds of key. The test changes this map while
+     * the server's threads read it, hence a concurrent map.
+     */
+    private val failures = ConcurrentHashMap<String, MockResponse>()
     /**
      * The dispatcher appends on the server's threads while the test reads this list, hence a
      * copy-on-write list.
@@ -73,11 +82,16 @@
                 // Only lowercase letters and underscores are captured as the action, so other
                 // characters end the match.
                 val action = Regex("action=([a-z_]+)").find(path)?.groupValues?.get(1)
-                // An action-specific key wins, then the bare file key, and then a success:false
-                // body naming the unmatched path.
-                val body = routes[if (action != null) "$file?action=$action" else file] ?: routes[file]
+                val key = if (action != null) "$file?action=$action" else file
+                // A failure overrides any route, so the route can stay filled while its call
+                // fails. In both maps an action-specific key wins over the bare file key.
+                val failure = failures[key] ?: failures[file]
+                if (failure != null) return failure
+                // Without a route either, the answer is a success:false body naming the unmatched
+                // path.
+                val body = routes[key] ?: routes[file]
                     ?: """{"success":false,"message":"Unknown call $path"}"""
-                return MockResponse().setBody(body).setHeader("Content-Type", "application/json")
+                return jsonResponse(body)
             }
         }
         server.start()
@@ -127,6 +141,41 @@
     fun ok(data: String = "null", message: String = "OK") = """{"success":true,"message":"$message","data":$data}"""
 
     /**
+     * Answers every call under the key with an HTTP error until restoreRoute, even if routes holds
+     * an answer for it. A bare "file.php" key fails all actions of that file. The body is a
+     * success:false envelope into which message is spliced as raw text.
+     */
+    fun failRoute(key: String, status: Int = 500, message: String = "Server error") {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        putFailure(key, jsonResponse("""{"success":false,"message":"$message"}""", status))
+    }
+
+    /**
+     * Closes the connection without an answer on every call under the key until restoreRoute. The
+     * calls are still recorded; OkHttp may repeat a dropped call by itself, so sent can return
+     * more than one request for a single user action.
+     */
+    fun dropRoute(key: String) =
+        putFailure(key, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    /**
+     * Lets calls be answered from routes again. The key must be the one given to failRoute or
+     * dropRoute: restoring a single action does not lift a failure set for its whole file.
+     */
+    fun restoreRoute(key: String) {
+        failures.remove(key)
+    }
+
+    /** Rejects keys the dispatcher never looks up, which would otherwise fail nothing silently. */
+    private fun putFailure(key: String, response: MockResponse) {
+        require(Regex("""[^/?]+(\?action=[a-z_]+)?""").matches(key)) { "No call can match the key $key" }
+        failures[key] = response
+    }
+
+    private fun jsonResponse(body: String, status: Int = 200) =
+        MockResponse().setResponseCode(status).setBody(body).setHeader("Content-Type", "application/json")
+
+    /**
      * Waits up to 20 s until any node carries the text, matching exactly unless substring is set.
      */
     fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
